Picking a start mode takes two taps today: the player taps an option, which only moves the check mark, and then has to press Close. Tapping the option that is already checked does nothing. That tap should confirm the choice and close the dialog, saving the mode just as Close does.

The item click handler always runs the same steps: it clears every option, marks the tapped one as selected and rebinds the list. If the tapped option is already selected, the result is the same state as before, so the tap is wasted. Saving happens in only one place, the anonymous `ClickCallback` on `closeGroup`. That callback dismisses the dialog, calls `setGameMode(2)` when index 1 is selected and `setGameMode(1)` otherwise, and then reports `2` to the listener.

To let a second tap on the same option confirm it, the item handler needs the same save path as Close. I could copy the dismiss, save and notify block into the item handler, but then there would be two copies of the index-to-mode mapping that must stay in step. Instead I move that block into a private `confirmSelection()` method. Both the Close callback and the item handler call it. The method reads `context` the same way `refreshList` does, not through the constructor parameter. The mapping, the comments and the reported value `2` stay exactly as they are. Cancelling still reports `3`.

The constructor always preselects one option: index 1 when `getGameMode()` returns 2, and index 0 otherwise. So a first tap on the option that is already checked confirms at once. Suppose the stored mode is 1 and the player taps index 0. Today nothing visible changes and the dialog stays open. With the change, the dialog closes, `setGameMode(1)` is stored and the listener receives `2`. If the player taps index 1 instead, it becomes selected and the list refreshes, the same as now. A second tap on index 1 then stores mode 2 and reports `2`.

The early return matters. Without it, the handler would go on to call `refreshList()` on a dialog that has already been dismissed. A test should check three things. Tapping an unselected option does not dismiss the dialog and does not notify the listener. Tapping the selected option stores the matching mode and notifies exactly once with `2`. Close still behaves as before.

@@ -122,6 +122,12 @@
 						@Override
 						public void onItemClick(int position)
 						{
+							/* Tapping the option that is already selected confirms it */
+							if (options.get(position).isSelected())
+							{
+								confirmSelection();
+								return;
+							}
 							clearSelection();
 							options.get(position).setSelected(true);
 							refreshList();
@@ -148,13 +154,7 @@
 						@Override
 						public void onClick()
 						{
-							dismiss();
-							/* index 1 = player goes first, index 0 = random start */
-							if (options.size() > 1 && options.get(1).isSelected())
-								LevelManager.getInstance(context).setGameMode(2); /* player goes first */
-							else
-								LevelManager.getInstance(context).setGameMode(1); /* random start */
-							notifyListener(2);
+							confirmSelection();
 						}
 					});
 
@@ -173,6 +173,18 @@
 		{
 			if (listener != null)
 				listener.onResult(value);
+		}
+
+		/** Closes the dialog, persists the selected start mode and reports {@code 2}. */
+		private void confirmSelection()
+		{
+			dismiss();
+			/* index 1 = player goes first, index 0 = random start */
+			if (options.size() > 1 && options.get(1).isSelected())
+				LevelManager.getInstance(context).setGameMode(2); /* player goes first */
+			else
+				LevelManager.getInstance(context).setGameMode(1); /* random start */
+			notifyListener(2);
 		}
 
 		/** Clears the selected flag on all option entries (single-select behaviour). */
